On Android versions before N, a news entry with empty text still leaves its title, source link, date and divider visible around an empty hero text. From N on, that whole block is hidden and the image stands alone. Image-only entries should look the same on every supported Android version, and the block should return for entries that have text. Nothing should change from N on.

The present code parses the entry's HTML in two branches, split on Build.VERSION_CODES.N. The branch for N and later sets tv_herotext and then checks whether that view's text is non-empty. If it is, tv_herotext, tv_newsTitle, tv_moreinfo, tv_date and viewTitle become VISIBLE, otherwise all five become GONE. The older branch starts the same animation and sets the same trimmed text, but never touches visibility. The only real reason for the split is the Html.fromHtml overload that takes Html.FROM_HTML_OPTION_USE_CSS_COLORS, so the visibility rule is confined to newer devices without needing to be.

Take an entry whose text is "". On API 24, Html.fromHtml yields empty text, so all five views go to GONE. On API 23, tv_herotext also receives empty text, but the five views keep whatever visibility they had, which is probably VISIBLE, so the title, link, date and divider sit over the image. With the rule applied after both branches, API 23 also computes View.GONE and hides all five. For "<b>Hello</b>", tv_herotext holds "Hello" on both versions and the result is View.VISIBLE, so a block hidden by an earlier empty entry comes back.

I could copy the existing visibility block into the older branch, but that would leave two copies of ten assignments that can drift apart again, which is how this kind of gap arises. Moving the decision below the version check gives it one home. The two states differ only in the value assigned, so I can compute one textVisibility and apply it to the five view ids in a loop. I leave the two parsing branches separate, because merging them would also touch the animation code, whose context check exists only in the newer branch, and that is unrelated to this problem.

The rule still reads the text back from tv_herotext after it has been set, so it sees the trimmed value, and an entry containing only whitespace counts as empty just as it does from N on. isNullOrEmpty covers both the null check and the isNotEmpty check of the present condition. The translate animation on tv_herotext still starts before its visibility is decided, which is already the order in the newer branch. Two comments describe the old difference between versions and become false, so the one above the version check has to be reworded and the one in the older branch has to go.

A test should run the same entries on API 23 and API 24. Empty text should give GONE for all five views, and non-empty text should give VISIBLE. The most useful case is a sequence on one page: text, then empty, then text again, because it shows that the block both disappears and returns. Checking all five views matters, since the title, link, date and divider are the ones a user notices when the text is empty.

@@ -465,8 +465,8 @@
                     })
             }
         }
-        // From Android N on, the HTML is parsed with CSS colours, and empty text hides the whole
-        // text block. Older versions only set the text.
+        // From Android N on, the HTML is parsed with CSS colours. Older versions lack that option
+        // and use the plain parser.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             val NewsText = Html.fromHtml(text, Html.FROM_HTML_OPTION_USE_CSS_COLORS)
             if (itemView.context != null) {
@@ -478,37 +478,22 @@
             }
             itemView.findViewById<AppCompatTextView>(R.id.tv_herotext).text =
                 NewsText.trim()
-            // Empty text hides the hero text together with the title, source link, date and
-            // divider, leaving the image alone on the page.
-            if (itemView.findViewById<AppCompatTextView>(R.id.tv_herotext).text != null && itemView.findViewById<AppCompatTextView>(
-                    R.id.tv_herotext
-                ).text.isNotEmpty()
-            ) {
-                itemView.findViewById<AppCompatTextView>(R.id.tv_herotext).visibility =
-                    View.VISIBLE
-                itemView.findViewById<TextView>(R.id.tv_newsTitle).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.tv_moreinfo).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.tv_date).visibility = View.VISIBLE
-                itemView.findViewById<View>(R.id.viewTitle).visibility = View.VISIBLE
-
-            } else {
-                itemView.findViewById<AppCompatTextView>(R.id.tv_herotext).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.tv_newsTitle).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.tv_moreinfo).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.tv_date).visibility = View.GONE
-                itemView.findViewById<View>(R.id.viewTitle).visibility = View.GONE
-
-            }
-
         } else {
-            // This path never touches visibility, so the visibility left by a previous bind
-            // remains.
             val NewsText = Html.fromHtml(text)
             val animation =
                 AnimationUtils.loadAnimation(itemView.context, R.anim.tranlte_up)
             itemView.findViewById<AppCompatTextView>(R.id.tv_herotext).startAnimation(animation)
             itemView.findViewById<AppCompatTextView>(R.id.tv_herotext).text =
                 NewsText.trim()
+        }
+        // On every version, empty text hides the hero text together with the title, source link,
+        // date and divider, leaving the image alone on the page.
+        val heroText = itemView.findViewById<AppCompatTextView>(R.id.tv_herotext).text
+        val textVisibility = if (heroText.isNullOrEmpty()) View.GONE else View.VISIBLE
+        listOf(
+            R.id.tv_herotext, R.id.tv_newsTitle, R.id.tv_moreinfo, R.id.tv_date, R.id.viewTitle
+        ).forEach { id ->
+            itemView.findViewById<View>(id).visibility = textVisibility
         }
     }
 
